The action that produces the preferences file accepts only files whose extension is exactly preferences_pb. Code that keeps its preferences under another file name, such as settings.pb, cannot use the action at all, because the check fails on the name before the file is ever used. Let whoever builds this action state which extension the file must carry, and have the failure message name that extension. Actions built from a target and a byte id must behave as they do today, including the preferences_pb requirement and the wording of its failure.

Branch 27 asks its supplier for a file, compares the file's extension with the literal preferences_pb, and either returns the absolute form or goes to Failures.fail. The literal stands twice, once in the comparison and once at the end of the message. Nothing the object stores has any influence on it: the constructor takes a target and a byte, and both are spent on choosing the branch and giving it something to work on. So the one rule this branch enforces is out of reach for the code that knows which file it wants.

The check itself is worth keeping. A supplier that hands back the wrong file is caught early, with the file named in the message. What is too rigid is only the value it compares against. I therefore want the expected extension to become part of the object's construction, with preferences_pb as the value whenever nobody says otherwise, and the comparison to stay exact.

The simplest route would be to drop the check or accept a fixed list of extensions. Dropping it loses the early failure for everyone, and a list would quietly let settings.pb through for callers who rely on it being refused. Assigning another byte id to a looser variant is worse here, because every id without its own case falls to the default branch, so a new case could take an id that is probably already in use for that. A second constructor avoids all of this.

That constructor takes a FileSupplier and a string, and sets the id to 27 itself. An extension means nothing to any other branch, so asking for an id as well would only allow combinations that ignore the string. Typing the first parameter as FileSupplier also means the cast in the branch cannot fail for objects built this way. There is no overload clash with the existing constructor, since a byte and a String are never interchangeable as the second argument.

Take a supplier that produces settings.pb. Today the extension pb is not equal to preferences_pb, so the branch calls Failures.fail, and the last piece of the message ends in preferences_pb. Built through the new constructor with pb, the same file satisfies the comparison and its absolute form comes back. Built with a target and the id 27, it still fails, with the same three message pieces as now, because the last one is put together from the same text and the default extension.

The reverse case matters as well. With pb as the stated extension, settings.preferences_pb is now refused, and the message ends in pb. That is deliberate: the caller names the one extension that is right, rather than adding one to the default. The message has to follow the stored value, since otherwise it would tell the reader to use the very extension that had just been turned down.

Two smaller inputs need a decision. The extension is compared as text without a leading dot, which follows from how preferences_pb is compared today, so passing .pb would match nothing useful; I state that in the constructor's comment rather than trimming the argument silently. A null extension would otherwise only show up later as a file that can never match, so I touch it with getClass() in the constructor, the idiom this branch already applies to its result, and it fails where the mistake is made.

The comments need to move with the code: the class header should mention the second way to build the object, and the note on branch 27 should describe the stored extension and keep its two examples as the default behaviour. Tests should pin four outcomes: id 27 accepts settings.preferences_pb, id 27 refuses settings.pb with the present wording, a stated pb accepts settings.pb in absolute form, and a stated pb refuses settings.preferences_pb with a message ending in pb. How Failures.fail reports its pieces still has to be checked before the message assertions are written.

@@ -3,7 +3,9 @@
  * given at construction and casting the stored target to the type that action expects. Each call()
  * runs one branch: some change the target and return Unit, others build and return a value such as
  * a database open helper, an input method manager, an input connection or a content object. The id
- * and the target must match, or the cast fails with ClassCastException.
+ * and the target must match, or the cast fails with ClassCastException. The preferences file action
+ * (id 27) can also be built without naming the id, from its file supplier and the extension that
+ * the produced file must carry.
  */
 package unnamed;
 
@@ -31,9 +33,33 @@
     public final byte $id;
     public final Object target;
 
+    /**
+     * Extension that the preferences file must carry when the caller does not state one.
+     */
+    private static final String DEFAULT_PREFERENCES_EXTENSION = "preferences_pb";
+
+    /**
+     * Extension, without a leading dot, that case 27 requires of the produced file. No other
+     * branch reads it.
+     */
+    private final String requiredExtension;
+
     public DispatchingSupplier(Object object, byte by) {
         this.$id = by;
         this.target = object;
+        this.requiredExtension = DEFAULT_PREFERENCES_EXTENSION;
+    }
+
+    /**
+     * Builds the preferences file action (id 27) for a file with the given extension instead of
+     * preferences_pb. The extension is compared exactly, so it is given without a leading dot and
+     * in the same letter case as in the file name.
+     */
+    public DispatchingSupplier(FileSupplier fileSupplier, String requiredExtension) {
+        requiredExtension.getClass();
+        this.$id = 27;
+        this.target = fileSupplier;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -349,15 +375,16 @@
             case 27: {
                 File file = (File) ((FileSupplier) target).produce();
                 // Case 27 accepts the produced file only if its extension is exactly
-                // preferences_pb, and then returns its absolute form. For example,
-                // settings.preferences_pb passes, while settings.pb goes to Failures.fail with a
-                // message naming the file.
-                if (FileNames.extension(file).equals("preferences_pb")) {
+                // requiredExtension, and then returns its absolute form. For example, with the
+                // default of preferences_pb, settings.preferences_pb passes, while settings.pb
+                // goes to Failures.fail with a message naming the file and the extension.
+                if (FileNames.extension(file).equals(requiredExtension)) {
                     result = file.getAbsoluteFile();
                     result.getClass();
                 } else {
                     Failures.fail("File extension for file: ", file,
-                            " does not match required extension for Preferences file: preferences_pb");
+                            " does not match required extension for Preferences file: "
+                                    + requiredExtension);
                 }
                 return result;
             }
